Once a notification is scheduled from Unity, nothing can stop it. If a game schedules a "come back" reminder an hour ahead and the player returns sooner, the reminder still fires. Already-shown notifications also stay in the tray until tapped. Unity code needs one call that drops every pending scheduled notification and clears the ones this app has already posted.

SendNotification builds a fresh Timer for each call and schedules a TimerTask that calls createNotification and then cancels its own timer. The only reference to that Timer is the local `timer` captured by the task. Once the method returns, nothing in the class can reach it, so a scheduled notification always fires. For example, SendNotification("Lives", "Come back", 3600000, "app_icon") followed a minute later by anything Unity does today still posts the notification an hour after the first call. After this change, a CancelAllNotifications call in between cancels that timer, its task never runs, and the tray stays empty.

I will keep the scheduled timers in a static list, pendingTimers. The new public static method cancels each one, clears the list, and then calls cancelAll on the NotificationManager, obtained the same way createNotification obtains it. That clears both future and already-posted notifications, which is what a "the player is back" moment wants. Unity needs to know only the method name. I considered switching to a single shared Timer, which could be cancelled as a whole. But it would change the threading described in the SendNotification comment, since every notification would then run on one background thread. It would also need care after cancel, because a cancelled Timer cannot be reused. A list of per-call timers leaves the existing one-timer-per-notification behaviour exactly as it is.

The list is touched from two threads: the Unity caller thread that schedules or cancels, and each timer thread when its task starts. I synchronize on the list itself. SendNotification adds the timer and calls schedule inside the same lock. Otherwise a cancel landing between the add and the schedule would leave a cancelled Timer, and schedule would throw IllegalStateException. In run, the task removes itself under the lock. If the timer is already gone, CancelAllNotifications got there first, and the task returns without building a notification. This covers the race where the timer thread has started the task just as cancel is called. A task that has already passed that check simply finishes, which is acceptable. The notificationID counter is left alone, so later notifications keep getting fresh ids and request codes.

A zero delta, as in SendNotification("Lives", "Come back", 0, "app_icon"), still fires straight away as before. The timer is added, scheduled, then removed by its own task before createNotification runs. Calling the new method with nothing pending just clears the tray. Two new imports, ArrayList and List, are needed.

A test should schedule a notification with a large delta, call CancelAllNotifications, and check that pendingTimers is empty and that cancelAll reached the notification manager. A second case should check that a zero-delta notification leaves the list empty once it has fired.

@@ -38,7 +38,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +72,12 @@
 	 * each notification gets its own slot and intent instead of replacing the previous one.
 	 */
 	static int		notificationID = 0;
+	
+	/**
+	 * Timers started by SendNotification whose task has not started yet, so CancelAllNotifications
+	 * can stop them. Guarded by synchronizing on the list itself.
+	 */
+	static final List<Timer>	pendingTimers = new ArrayList<Timer>();
 
     /**
      * A BitmapDrawable's own bitmap is returned directly; any other drawable is drawn onto a new
@@ -413,12 +421,46 @@
 			 @Override
 			 public void run()
 			 {
+				 synchronized (pendingTimers)
+				 {
+					 // Already cancelled by CancelAllNotifications
+					 if (!pendingTimers.remove(timer))
+					 {
+						 return;
+					 }
+				 }
 				 createNotification(title, message, iconName);
 				 timer.cancel();
 			 }
 		};
 		
-		timer.schedule(timerTask, fireTime);
+		synchronized (pendingTimers)
+		{
+			pendingTimers.add(timer);
+			timer.schedule(timerTask, fireTime);
+		}
+	}
+	
+	/**
+	 * Stops every notification scheduled by SendNotification that has not fired yet and clears
+	 * those this app has already shown.
+	 */
+	public static void CancelAllNotifications()
+	{
+		System.out.println("Bridge::CancelAllNotifications");
+		
+		synchronized (pendingTimers)
+		{
+			for (Timer pending : pendingTimers)
+			{
+				pending.cancel();
+			}
+			pendingTimers.clear();
+		}
+		
+		NotificationManager mNotificationManager =
+			    (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
 	}
 	
 	/**
